The columns of the notification table are spelled out twice: once in the SQL that creates the table and once in the check that compares the live table with what is expected. The table name and the schema's identity hash are likewise repeated as loose text. If one copy changes without the other, the database refuses to open. Please have each of these facts stated once, with everything that needs it following from that. Existing installations must not notice: the SQL that runs, the stored hash and the validation outcome stay exactly as they are now.

The schema is small, one table with eight columns, but the file describes it by hand in two unrelated notations. The statement in createAllTables gives every column as SQL text, and onValidateSchema gives the same eight columns again as TableInfo.Column objects. The comment above the SQL admits the weakness: the two must agree column for column, and changing one without the other fails validation on open. Nothing but that comment holds them together.

The cause is simply that neither description is derived from the other. A maintainer who adds a column has to write it into a very long string literal, then write a constructor call with six arguments, and get the name, type and nullability the same in both. The compiler sees a string and some unrelated objects, so a slip compiles cleanly and only appears when the database is opened.

The same pattern exists on a smaller scale for two other facts. The identity hash is a literal inside the INSERT for row 42 and again a literal argument to RoomOpenHelper, and the two have to be equal. The table name is a literal in the create, drop and delete statements, in the TableInfo, in the read of the live table, in the mismatch message and in the invalidation tracker. A typo in the tracker's copy would be a mistake of the same kind as one in the SQL.

I want one ordered list of columns as the source, and both forms computed from it. Each entry, a ColumnSpec, holds only what really varies: name, type and whether null is refused. It knows how to give its SQL fragment and how to give its TableInfo.Column. The default value, which is null for all eight columns today, and the created-from-entity marker are constant, so they belong in the conversion and not in each entry.

The alternative the code itself suggests is to keep the TableInfo.Column objects as the master and read their fields back to write the SQL. That saves a small class, but it makes the create statement depend on the fields of a Room type that this file so far only constructs. Parsing the SQL to get the expected columns would be worse still, since the check would then need a little SQL reader. A plain private type is easier to read and keeps the Room type at the edge.

The primary key needs a decision. Today it appears as position 1 on key in the validation and as the PRIMARY KEY clause at the end of the SQL. A position or flag on each entry would allow two columns to claim the same place. I prefer to name the key column once, let the clause use that name, and let the conversion return 1 for the column that matches and 0 for the rest. The table has a single-column key, so support for composite keys would be unused code.

Two columns show that the result is the same. For key, the present SQL has the name in backticks followed by TEXT NOT NULL, and the validation has TEXT, true and position 1. The new entry is key, TEXT, true; its fragment is the same text, and because its name equals the primary key name the position comes out as 1. For tag, the present SQL has the name and TEXT with nothing after it, and the validation has false and 0. The new entry with false yields no NOT NULL suffix and position 0.

The whole statement matters, not only the fragments. The loop puts a comma and a space after every column, including the last one, state, and the primary key clause follows directly. That matches the present literal, where state INTEGER NOT NULL is followed by a comma, a space and PRIMARY KEY. The closing pair of brackets ends the clause and the column list. So a new database file receives the same text, character for character, in the same column order.

Order is worth a comment on the list. The expected columns go into a HashMap keyed by name, so the validation does not care how the entries are arranged. The create statement does care, because it walks the list from first to last. Rearranging entries would therefore pass the check and still change the layout of newly created tables, and someone tidying the list alphabetically should know that.

Consider what adding a nullable text column called channel means. With the present lines, putting it only into the SQL gives a new file with nine columns while the expected map still has eight, so the comparison fails and a ValidationResult of false is returned. With the new lines it is one more entry, and both the statement and the expected table have nine. The two can no longer drift apart.

This does not remove the need for a migration. The statement says IF NOT EXISTS, so a file that already has the table would not gain a column from it, and the declared version and identity hash would have to change too. Now the hash is one constant used both for row 42 and for RoomOpenHelper, and I want its comment to say that it goes with the schema and the version. I do not try to compute it from the list: its value is already stored in existing databases and has to stay as it is.

The remaining uses of the table name are mechanical. The drop statement, the delete in clearAllTables, the tracker's argument, the read of the live table and the prefix of the mismatch message all take the constant, and each resulting string equals today's. The second hash passed to RoomOpenHelper appears only in that call, so it stays a literal there. The callback loop after the drop and the transaction calls around the delete have nothing to do with this and keep their form.

The cost at run time is negligible. The column list is built once when the class is initialised, and the SQL string is assembled only when tables are being created. The expected table is built on each validation, just as the map is filled there today. Everything new is private and static, so the generated-style shape that Room relies on, a class found by its name with these overrides, is unaffected.

A test should pin the text that must not move. Opening an in-memory database and reading the table's SQL from sqlite_master should give exactly today's column list and key clause from the opening bracket on. A second case should create the table beforehand with the statement as it is written today, along with the present hash and version, and check that the database opens, which stands for an existing installation. A third should create a table without the state column and confirm that validation still rejects it, so that deriving both sides from one list does not weaken the check against a real file.

@@ -28,6 +28,81 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationDatabase_Impl extends NotificationDatabase {
+  // The only table of this schema; the SQL, the validation and the invalidation tracker all take
+  // its name from here.
+  private static final String TABLE_NAME = "notification_info";
+
+  // Written to room_master_table and given to RoomOpenHelper, which compares the two on open. It
+  // belongs to the schema below: a changed schema needs a new hash and a new version.
+  private static final String IDENTITY_HASH = "b0c6f4a2d5e3419f8e27c1d9a6b3f071";
+
+  // The one column that forms the primary key; it must be among COLUMNS.
+  private static final String PRIMARY_KEY = "key";
+
+  // The only description of the columns. Both the CREATE TABLE statement and the table expected by
+  // onValidateSchema are derived from it. The order is the column order of a newly created table;
+  // validation does not depend on it.
+  private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec("key", "TEXT", true),
+      new ColumnSpec("id", "INTEGER", true),
+      new ColumnSpec("tag", "TEXT", false),
+      new ColumnSpec("package_name", "TEXT", false),
+      new ColumnSpec("post_time", "INTEGER", true),
+      new ColumnSpec("title", "TEXT", false),
+      new ColumnSpec("content", "TEXT", false),
+      new ColumnSpec("state", "INTEGER", true),
+  };
+
+  /**
+   * One column of the table, which gives both its SQL definition and the form Room validates.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+
+    // For example "`key` TEXT NOT NULL", or "`tag` TEXT" for a column that may be null.
+    String toSql() {
+      return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+    }
+
+    // The primary-key position is 1 for the key column, matching the PRIMARY KEY clause, and 0 for
+    // every other column.
+    TableInfo.Column toTableInfoColumn() {
+      final int _primaryKeyPosition = name.equals(PRIMARY_KEY) ? 1 : 0;
+      return new TableInfo.Column(name, type, notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  // Lists the columns in the order of COLUMNS and ends with the primary key clause.
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    for (ColumnSpec _column : COLUMNS) {
+      _sql.append(_column.toSql()).append(", ");
+    }
+    _sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))");
+    return _sql.toString();
+  }
+
+  // The table as it should be found in the file. The schema has no foreign keys and no indices, so
+  // both sets are empty.
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (ColumnSpec _column : COLUMNS) {
+      _columns.put(_column.name, _column.toTableInfoColumn());
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+  }
+
   // Volatile so that the unlocked read in notificationDao sees a fully built DAO made on another
   // thread.
   private volatile NotificationDao _notificationDao;
@@ -39,20 +114,19 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // This DDL must agree column for column with onValidateSchema below; changing one without
-        // the other fails validation on open.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `notification_info` (`key` TEXT NOT NULL, `id` INTEGER NOT NULL, `tag` TEXT, `package_name` TEXT, `post_time` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `state` INTEGER NOT NULL, PRIMARY KEY(`key`))");
+        // Derived from COLUMNS, as is the table that onValidateSchema expects.
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row 42 holds the identity hash, which must equal the hash given to RoomOpenHelper or
-        // opening the database fails.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b0c6f4a2d5e3419f8e27c1d9a6b3f071')");
+        // Row 42 holds the identity hash; RoomOpenHelper is given the same constant, since opening
+        // the database fails when the two differ.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used for a destructive migration: the table is dropped and each callback is told before
         // Room recreates the tables.
-        _db.execSQL("DROP TABLE IF EXISTS `notification_info`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -95,31 +169,18 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsNotificationInfo = new HashMap<String, TableInfo.Column>(8);
-        // The fourth argument is the primary-key position: only key has 1, matching PRIMARY
-        // KEY(`key`), and every other column has 0.
-        _columnsNotificationInfo.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationInfo.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationInfo.put("package_name", new TableInfo.Column("package_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationInfo.put("post_time", new TableInfo.Column("post_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationInfo.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationInfo.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationInfo.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysNotificationInfo = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesNotificationInfo = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoNotificationInfo = new TableInfo("notification_info", _columnsNotificationInfo, _foreignKeysNotificationInfo, _indicesNotificationInfo);
-        final TableInfo _existingNotificationInfo = TableInfo.read(_db, "notification_info");
+        final TableInfo _infoNotificationInfo = expectedTableInfo();
+        final TableInfo _existingNotificationInfo = TableInfo.read(_db, TABLE_NAME);
         // On a mismatch Room reports the expected and found table text and refuses to open the
         // database.
         if (!_infoNotificationInfo.equals(_existingNotificationInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "notification_info(app.booster.tools.ui.junk.notify.NotificationInfo).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(app.booster.tools.ui.junk.notify.NotificationInfo).\n"
                   + " Expected:\n" + _infoNotificationInfo + "\n"
                   + " Found:\n" + _existingNotificationInfo);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "b0c6f4a2d5e3419f8e27c1d9a6b3f071", "5d2e8c0f4b6a1937e8d0c2a4f6b81e35");
+    }, IDENTITY_HASH, "5d2e8c0f4b6a1937e8d0c2a4f6b81e35");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -135,7 +196,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only notification_info is observed; there are no FTS shadow tables or views to map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "notification_info");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -146,7 +207,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `notification_info`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
